An accident record keeps the plate's province and its number as two separate strings. Anything that needs the whole plate, such as showing it to an officer, has to join the two itself. Anything that starts from a whole plate typed as one string has to cut off the province by hand. Both jobs belong with the record, so every screen does them the same way.

The record should be able to hand back the full plate as one string and accept a full plate as one string, splitting it into the two existing fields. Today's separate getters, setters and stored values must keep working exactly as they do now.

Right now the record holds `accident_province` and `accident_plate_number` as plain strings. The only access is through their own getters and setters and the fifteen-argument constructor. The javadoc above `getAccident_province` says so outright: nothing joins them into a full plate. The upload service already reads both through those getters and sends them separately. That stays as it is, because whatever the server stores rests on those two values.

What is missing is one place that knows how a whole plate relates to its two parts. A display screen would write `getAccident_province() + getAccident_plate_number()` itself. That prints "null" when a part is unset. A form that takes the plate in one box would need its own substring logic. I want both directions on the record.

For reading, I join the province and then the number. A null part counts as empty, so province null and number "A12345" gives "A12345", not "nullA12345". When both parts are null I return null rather than an empty string. That keeps the same "not set yet" meaning the no-argument constructor gives every other String field, and callers can tell an untouched record from one with empty parts.

For writing, a whole plate splits after its first character. That character goes to `accident_province` and the rest to `accident_plate_number`. So "甘A12345" becomes province "甘" and number "A12345". Joining that result gives back "甘A12345" exactly.

I split by code point rather than by char, so a province character outside the basic plane is not cut in half. For an ordinary province abbreviation both give one char. The split length comes from a small private static helper: `Character.charCount` of the first code point, or zero for an empty string.

Null passed in clears both fields to null, which matches what the getter reports for that state. An empty string sets both fields to "". I do not trim or change case. The class header promises that string values are kept exactly as given, and changing the input here would break that promise for a second path into the same fields.

I considered adding the full plate as a constructor argument instead. The fifteen-argument constructor already has an order that differs from field order, and it has callers. Another overload would only add a new way to misplace arguments. A separate getter and setter pair leaves every existing call untouched.

I also considered storing the full plate in a field of its own. That would let it drift from the two parts and would change what a saved record holds. Computing it from the two fields every time avoids both problems.

Several comments need to follow the change. The javadoc above `getAccident_province` would become false, so it now names the join and split pair while keeping the note that toString leaves both out. The class header gets one sentence saying the plate can also be read or written whole. The field comment for the province notes that it is the first character of the plate. `toString` stays as it is and still omits both parts.

A test should pin down these cases:
- Join then split, and split then join, give back the original for "甘A12345".
- Joining with one part null drops that part.
- Joining with both parts null gives null.
- Splitting an empty string gives "" and "".
- Splitting null gives null and null.
- A one-character input gives that character as province and "" as number.
- The existing getters still return the values set through the separate setters.

@@ -2,7 +2,8 @@
  * Holds one accident case as entered by an officer: who recorded it, where and when, weather, GPS
  * text, accident level, description, mediation result and remarks, plate province and number, and
  * three if-flags. Values arrive either through the fifteen-argument constructor or through the
- * setters. Every field except accident_ID is a String, kept exactly as given. The
+ * setters. Every field except accident_ID is a String, kept exactly as given. The plate can also
+ * be read or written as one string; it is still stored as province and plate number. The
  * accident_relation value is the field of the same name that AccidentPeople and AccidentPhoto
  * carry. Unlike AccidentPeople, this class does not implement Serializable.
  */
@@ -33,7 +34,7 @@
 	private String accident_result;
 	//调解结果描述（简易程序结果/撤离原因）
 	private String accident_remarks;
-	//车牌省份
+	//车牌省份（整个车牌的第一个字）
 	private String accident_province;
 	//车牌号
 	private String accident_plate_number;
@@ -87,8 +88,8 @@
 	
 
 	/**
-	 * Province and plate number are kept as two separate fields; nothing here joins them into a
-	 * full plate, and toString leaves both out.
+	 * Province and plate number are kept as two separate fields; getFullPlate joins them into a
+	 * full plate and setFullPlate splits one back, and toString leaves both out.
 	 */
 	public String getAccident_province() {
 		return accident_province;
@@ -104,6 +105,40 @@
 
 	public void setAccident_plate_number(String accident_plate_number) {
 		this.accident_plate_number = accident_plate_number;
+	}
+
+	/**
+	 * Returns the whole plate as province followed by plate number, for example "甘" and "A12345"
+	 * give "甘A12345". A null part counts as empty; if both parts are null the result is null.
+	 */
+	public String getFullPlate() {
+		if (accident_province == null && accident_plate_number == null) {
+			return null;
+		}
+		StringBuilder plate = new StringBuilder();
+		if (accident_province != null) {
+			plate.append(accident_province);
+		}
+		if (accident_plate_number != null) {
+			plate.append(accident_plate_number);
+		}
+		return plate.toString();
+	}
+
+	/**
+	 * Splits a whole plate into its two fields: the first character goes to accident_province and
+	 * the rest to accident_plate_number, both kept exactly as given. Null clears both fields; an
+	 * empty string sets both to "".
+	 */
+	public void setFullPlate(String fullPlate) {
+		if (fullPlate == null) {
+			this.accident_province = null;
+			this.accident_plate_number = null;
+			return;
+		}
+		int split = provinceLength(fullPlate);
+		this.accident_province = fullPlate.substring(0, split);
+		this.accident_plate_number = fullPlate.substring(split);
 	}
 
 	//各种set、get方法
@@ -218,6 +253,17 @@
 	public void setIfDispute(String ifDispute) {
 
 		this.ifDispute = ifDispute;
+	}
+
+	/**
+	 * Length in chars of the province part at the start of a whole plate: one code point, which
+	 * may take two chars, or zero for an empty string.
+	 */
+	private static int provinceLength(String fullPlate) {
+		if (fullPlate.length() == 0) {
+			return 0;
+		}
+		return Character.charCount(fullPlate.codePointAt(0));
 	}
 
 	//各种toString方法
